The manual rule list always shows every rule, including those the merchant has not had opened (isachieve "0"). Those rows have a disabled box, and tapping them only brings up the coding_hint toast, so they crowd out the rules that can be used. A screen should be able to ask the list to leave such rules out, and switch back at any time without supplying the data again. The header count should match the rules on show, and the screen should be able to find out how many are left out. Screens that do not ask must see no difference.

The adapter draws one header plus one row for each entry in items. getItemCount returns items.size()+1, a rule row at position n takes items.get(position-1), and the header text gets String.valueOf(items.size()). Nothing stands between the list that a caller hands to setData and the rows on screen. What comes in is what gets shown, and the adapter offers no way to ask for less.

That matters because the rules are not equal. The class comment says that a rule whose isachieve is "0" gets a disabled box and a font_color_D title, and that taps on its row and buttons only produce a coding_hint toast. Such a row informs the user that the rule exists, but it does nothing more. A merchant with few opened rules has to scroll past all of these to reach the ones that work.

A caller could trim its own list before calling setData, but then it has to keep the full list beside the trimmed one and hand over data again on each switch. It would also repeat the isachieve test, which this adapter already uses to decide how a row looks. The adapter has both the complete list and the meaning of the flag, so I want the choice to live here, as a setting that is off unless a screen turns it on.

I also consider keeping items as the only list and giving skipped rules an empty or zero-height row. That leaves the header count wrong, wastes view holders and makes every position a special case. A second list, shownItems, is cleaner: the three reads that decide what is on screen, namely the header count, the row lookup and the row count, all move to it, and the arithmetic around the header stays as it is. If one of the three stayed on items, the row count and the row lookup could disagree and a bind could run past the end of the shorter list.

With the setting off, shownItems is the very object in items, not a copy. That detail is deliberate. setData promises today that it keeps the caller's list object itself, so a caller that changes its list and then asks for a redraw gets the new content. Copying in every case would quietly break that. The fragment that owns this adapter passes its robotSetList with a module name and registers itself for the listeners, and none of that has to change.

With the setting on, the rows are picked out when setData runs or when the setting flips. The result is a separate list of the same RobotSetBean objects, in the same order, so the listeners still receive the caller's own beans. The price is that a later change to the list, or to a rule's isachieve, does not show until setData is called again. I accept that and say so in the comment on setData, because filtering inside getItemCount or during binding would repeat the work constantly and could let the count drift from the rows in the middle of a layout pass.

Take five rules with isachieve "1", "0", "1", "0", "0". Under the present lines the header receives "5", getItemCount gives 6, and position 2 shows items[1], which is an unachieved rule. With hiding on, shownItems holds the first and third rules, the header receives "2", getItemCount gives 3, and position 2 shows the rule that sits at items[2]. The number left out is 5 minus 2, so 3. Turning hiding off points shownItems back at items and the values return to "5" and 6.

The other example worth working through is a list in which every rule has isachieve "0", say three of them. Today that yields four rows. With hiding on it yields the header alone, with "0" as its count, which is the same shape as the adapter has before any data arrives. A screen that wants to explain the short list needs to tell these two situations apart, so the adapter also reports how many rules are hidden: 3 here, and 0 before setData. Since the header takes only the title and one count, I leave any wording about hidden rules to the screen.

The row click needs some care. It passes the adapter position, which counts the header, so today the row showing items[2] reports 3. While rules are hidden, that number follows the rows on show: in the five-rule example the same rule reports 2. I keep it as the adapter position, since that is what it already means, and the bean travels with it, so a caller can identify the rule without indexing. A screen that turns hiding on should not use the number to look into its own list, and the comment there needs to say so.

For the test itself I write "0".equals(bean.getIsachieve()), so only an explicit "0" is left out. A rule with any other value, or with none at all, is kept rather than silently dropped. The row binding probably expects a value there in any case, and I see no reason for the filter to take over that concern or to fail earlier than the binding does.

Asking for the state that already applies returns early, so a screen can set it from a menu or on resume without a needless redraw. Order of calls does not matter either: if hiding is requested before any data, the list is empty, the header stands alone, and the following setData applies the setting. The title is untouched by a switch, because it is stored separately.

Tests should pin down the default first: a mixed list gives size plus one rows, and an element appended to the caller's list afterwards is counted. Then, with hiding on, they should check the row count, the hidden count, the order of the kept rules and the bean and position given to the row listener, plus the all-unachieved list. Finally they should switch off again and expect the full count without a second setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RobotSetBean rules under one header row that displays a caller-given title and
- * the rule count. Position 0 is the header (view type 1), and position n shows items[n-1] (view
- * type 0). Each rule row has a check box and, for some rules, open and close buttons. Taps are
+ * the number of rules shown. Position 0 is the header (view type 1), and position n shows
+ * shownItems[n-1] (view type 0). Every rule is shown unless setHideUnachieved asks to leave out
+ * those whose isachieve is "0".
+ * Each rule row has a check box and, for some rules, open and close buttons. Taps are
  * passed to three optional listeners: checkBoxListener for the box, radioGroupListener for the
  * buttons and listener for the row body. Rules whose isachieve is "0" get a disabled box and a
  * font_color_D title, and their row and button taps only show a coding_hint toast.
@@ -40,6 +42,15 @@
      * Starts empty, so the list shows only the header until setData is called.
      */
     private List<RobotSetBean> items=new ArrayList<>();
+    /**
+     * The rules that get a row, in list order. This is the items object itself while every rule
+     * is shown, and a separate filtered list while unachieved rules are hidden.
+     */
+    private List<RobotSetBean> shownItems=items;
+    /**
+     * Off by default, so unachieved rules are shown with their disabled look.
+     */
+    private boolean hideUnachieved=false;
     private Context context;
     private CommonViewListenning listener;
     private OnCheckBoxCheckChangeLisenter checkBoxListener;
@@ -51,13 +62,52 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws; the title and items.size() feed the
-     * header text.
+     * Keeps the caller's list object itself and redraws; the title and the number of shown rules
+     * feed the header text. While unachieved rules are hidden, the rows are picked out here, so
+     * later changes to the list or to a rule's isachieve need another setData call.
      */
     public void setData(List<RobotSetBean> items,String title) {
         this.items = items;
         this.title=title;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rules whose isachieve is "0" are left out of the list, and redraws when
+     * the choice changes. It can be called before or after setData.
+     */
+    public void setHideUnachieved(boolean hideUnachieved) {
+        if(this.hideUnachieved==hideUnachieved){
+            return;
+        }
+        this.hideUnachieved = hideUnachieved;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rules currently left out of the list; 0 while every rule is shown.
+     */
+    public int getHiddenCount() {
+        return items.size()-shownItems.size();
+    }
+
+    /**
+     * Points shownItems at the full list, or at a new list without the unachieved rules.
+     */
+    private void refreshShownItems() {
+        if(!hideUnachieved){
+            shownItems=items;
+            return;
+        }
+        List<RobotSetBean> achieved=new ArrayList<>();
+        for(RobotSetBean bean:items){
+            if(!"0".equals(bean.getIsachieve())){
+                achieved.add(bean);
+            }
+        }
+        shownItems=achieved;
     }
 
     public void setListener(CommonViewListenning listener) {
@@ -74,14 +124,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header text is formatted from robot_manul_head_text with the title and the item
-        // count as a string; for example, 3 items pass "3".
+        // The header text is formatted from robot_manul_head_text with the title and the count
+        // of shown rules as a string; for example, 3 shown rules pass "3".
         if(holder instanceof HeadViewHolder){
-            ((HeadViewHolder) holder).textView.setText(ResourceUtil.getStringById(R.string.robot_manul_head_text,title,String.valueOf(items.size())));
+            ((HeadViewHolder) holder).textView.setText(ResourceUtil.getStringById(R.string.robot_manul_head_text,title,String.valueOf(shownItems.size())));
         }else if(holder instanceof ItemViewHolder){
 
-            // Offset by the header row: position 1 shows items[0], position 4 shows items[3].
-            final RobotSetBean bean=items.get(position-1);
+            // Offset by the header row: position 1 shows shownItems[0], position 4 shownItems[3].
+            final RobotSetBean bean=shownItems.get(position-1);
             ItemViewHolder itemHolder=(ItemViewHolder)holder;
             itemHolder.rightText.setText(ResourceUtil.getStringById(R.string.smsrobot_rule_detail));
             // The name set here is overwritten by setname two lines below, so the row shows
@@ -146,7 +196,8 @@
                     }else {
                         if(listener!=null){
                             // Passes the adapter position, which counts the header: the row
-                            // showing items[2] reports 3.
+                            // showing shownItems[2] reports 3. While rules are hidden this can
+                            // differ from the rule's place in the caller's list.
                             listener.OnItemClick( position,bean);
                         }
                     }
@@ -219,8 +270,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; 3 items make 4 rows.
-        return items.size()+1;
+        // One extra row for the header; 3 shown rules make 4 rows.
+        return shownItems.size()+1;
     }
 
     @Override
